When the stub server fails to come up, the test rule gives almost nothing to go on. If the server process exits early, for example because the port cannot be bound, the tests fail with a bare "the stub server did not start" and everything the server printed is thrown away. If the server keeps running but never reports that it is ready, the rule waits forever and the whole test run hangs. Startup should be bounded by the same time limit the tests already use when waiting. On failure, the server should be stopped and the error should carry what it printed.

Today `before()` starts the server with stderr merged into stdout and reads lines on the test thread until one contains "SepyaServer ready" or the stream ends. Every line it reads before the ready marker is dropped. If the stream ends, it throws `IllegalStateException("the stub server did not start")`. After the marker, an anonymous thread keeps draining the output so the child never blocks on a full pipe.

That has two weaknesses, both in the rule's own job. The first is that a server which dies during startup has printed its reason before exiting, and the loop discards exactly those lines. The exception then says only that startup failed. The second is that `out.readLine()` on the test thread has no limit. A server that stays alive but never prints the marker blocks `before()` indefinitely. That covers a server stuck before it binds, or one that prints something unexpected and waits. Since `before()` never returns, `after()` never runs and the child is never destroyed.

Take a port clash on 80 as an example. Now: the loop reads whatever error the server prints, skips it because it lacks the marker, reaches the end of the stream and throws with the bare message. After the fix: the same lines are kept, and the exception text becomes "the stub server did not start:" followed by those lines. A server that hangs silently blocks forever today. After the fix, `before()` gives up after the timeout, destroys the process, waits for it to exit and throws.

I want one reader for the whole life of the process rather than two, so the ready check and the drain are the same thread. It reads every line. Until the marker is seen, it appends each line to a local `StringBuilder` under a lock. When a line contains the marker, it sets an `AtomicBoolean` and counts down a `CountDownLatch`. A `finally` also counts the latch down, so end of stream or an IO error wakes the test thread at once instead of leaving it waiting out the timeout. Once the server has started, output is no longer kept, so memory does not grow over a long test class. The thread is a daemon as well, so a stray reader cannot hold the JVM open.

The test thread waits on the latch with a timeout and then checks the flag. If the wait timed out or the flag is still false, it calls `process.destroy()` and `process.waitFor()`, copies the collected text under the same lock and throws. The `InterruptedException` from either wait needs no handling here, since `before()` already declares `throws Exception`. I keep the existing message as the prefix and only append the output when there is some. Anything that matches on the old text still finds it, and an empty capture produces exactly the old message.

I could have simply added a timeout around the existing loop, but a blocking `readLine` cannot be timed out on the calling thread. Moving the read to another thread is the only clean way in plain Java. The alternative of polling `process.isAlive()` would still lose the printed reason. For the limit, `waitFor` already hard-codes 20000 milliseconds. I lift that into a `TIMEOUT_MILLIS` constant and use it in both places, so startup and condition waiting share one budget and `waitFor` behaves exactly as before.

There is one edge case to watch. The latch can time out just as the marker arrives. The flag may then flip true after the wait returned false, but the wait's result alone already decides a failure, so the server is torn down rather than half trusted. Normal runs do not change: `before()` returns as soon as the marker line is read, as it does today. The class comment gains a sentence about the limit and the failure output. Its description of which address is used stays as it is, because this fix does not touch how the address is chosen.

A check of this rule would point it at a server command that exits at once after printing a line and assert that the message contains that line. It would also point it at one that sleeps without printing and assert that `before()` throws after roughly the timeout, with the process no longer alive. The test classes that hold the rule in a static field and call `waitFor` need no change.

@@ -8,14 +8,20 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts stubs/server/SepyaServer.java (port 80 of the address that the hosts file names, stubs/hosts unless
  * -Dhosts.file says otherwise) with an empty store for a test class, and waits for the app's asynchronous work.
+ * If the server does not report ready within the time limit, it is stopped and the failure carries what it printed.
  */
 public class StubServer extends ExternalResource {
+
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private Process process;
 
@@ -26,19 +32,40 @@
         pb.redirectErrorStream(true);
         process = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("SepyaServer ready")) {
-        }
-        if (line == null) {
-            throw new IllegalStateException("the stub server did not start");
-        }
-        new Thread(() -> {
+        StringBuilder startup = new StringBuilder();
+        AtomicBoolean started = new AtomicBoolean();
+        CountDownLatch reported = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!started.get()) {
+                        synchronized (startup) {
+                            startup.append(line).append('\n');
+                        }
+                        if (line.contains("SepyaServer ready")) {
+                            started.set(true);
+                            reported.countDown();
+                        }
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                reported.countDown();
             }
-        }).start();
+        });
+        drain.setDaemon(true);
+        drain.start();
+        if (!reported.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) || !started.get()) {
+            process.destroy();
+            process.waitFor();
+            String printed;
+            synchronized (startup) {
+                printed = startup.toString();
+            }
+            throw new IllegalStateException(printed.length() == 0 ? "the stub server did not start"
+                    : "the stub server did not start:\n" + printed);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks reach the server meanwhile). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
